In the race replay, the labels at either end of the seek bar show the start time and the end time but do nothing when tapped. Going back to the beginning or straight to the finish means dragging the slider all the way, which is slow and imprecise for a long race. Tapping the start label should select the start of the replay, and tapping the end label should select its end. A label whose jump would lead nowhere, because the replay is already there, should be disabled and drawn at half alpha, like the speed buttons at their limits.

The two labels are filled in the branch for kind 5, which receives the replay length as a `Duration`. It formats `Duration.ZERO` into `startTimeText` and the length into `endTimeText`, and that is all it does with them. Nothing in this branch gives either label a click listener, so as far as this class is concerned they are plain text. The fragment could in principle attach a listener of its own, so I still have to check that it does not, because `setOnClickListener` keeps only one.

The need follows from how the seek bar is scaled. Its position is set in whole seconds, because kind 6 receives an `Int` and writes it to the slider as a float. For a race of several hours, that puts thousands of values on a control that is as wide as a phone at most. Dragging to exactly the first or the last second is possible but fiddly, and the two labels already name those two moments.

This class is a sensible home for the behaviour, because the length arrives here and the view model can already be told to select a time. The comment in the kind 5 branch says that a length of 600 s with the time at 720 s moves the selection to 600 s. A tap on the end label needs the same effect, only triggered by the user. I therefore call `viewModel.selectTime` with `duration` for the end and with `Duration.ZERO` for the start.

One alternative is to write the slider's value directly from the tap. That would move the thumb, but it would depend on a slider listener elsewhere to move the replay itself, and such a listener may well ignore values that do not come from the user. Going through the view model avoids the question. The new position should then come back through the observers, as it probably does for any other selected time.

A label that can be tapped should also show when a tap is pointless. The speed buttons already have a convention for this: `speedDownButton` is enabled only when `speed > 1`, `speedUpButton` only when `speed < 256`, and each gets an alpha of 1 when enabled and 0.5 when disabled. I want the same look for the labels, so I put the pair of assignments into a small private extension on `View`, `setAvailable`, and let all four controls use it. At speed 1 the down button still ends up disabled at 0.5, and at speed 256 the same holds for the up button, so nothing changes for the speed controls.

The rule for the labels is just as short. The start label is available when the position is greater than 0, and the end label is available when the position is below the slider's maximum. I compare in whole seconds, as `Long`, because the maximum is derived from the whole seconds of the length. With a replay of 600.5 s the maximum is 600, so a position of 600 counts as the end, and the end label does not stay active for half a second that the seek bar cannot show.

The availability depends on two values that arrive separately, so it has to be refreshed in two branches. The position comes in through kind 6, which is the obvious place. The length comes in through kind 5, and it can change while the position stays put. If the position is 600 and the length grows from 600 s to 660 s, the end label must become available again even though no new position has been emitted. Refreshing only in kind 6 would leave it disabled until the position next changes.

The listeners themselves belong to kind 5 alone, since only the length decides where the end label leads. Every new length sets them again, which replaces the earlier pair, so the target of a tap always matches the text on the label. I considered registering them once and reading the slider's maximum on each tap, but that would lose the fraction of a second that `duration` carries. It would also select a slightly different time from the one the label was formatted from.

There is a subtlety in kind 5 when the current time lies beyond the new length. The branch reselects the time in that case, but I do not want to rely on the live data holding the corrected value immediately afterwards. I read the current seconds once into `currentSeconds` before the check and pass the smaller of that value and the new length to the label update. With the time at 720 s and a new length of 600 s, the update sees 600: the start label is available and the end label is not. That is correct whether or not the live data has caught up. A missing time still counts as 0, as it does in the present condition.

Take a fresh replay of 600 s at position 0. Under the present lines both labels are drawn by this class without any state, and a tap on the end label reaches no listener set here. Under the new lines the start label fails `0 > 0` and is disabled at half alpha, while the end label passes `0 < 600`. Tapping it selects 600 s. When the position 600 arrives, the start label becomes available and the end label is disabled.

A position in the middle, say 250 of 600, leaves both labels available at full alpha. A position of 700 with a maximum of 600 is capped to 600 on the slider today, and that stays as it is. I pass the uncapped 700 to the label update, and since `700 < 600` is false, the end label is disabled just as it would be for 600.

The order in which the observers fire is not something I want to depend on either. If a position arrives before the first length, kind 6 updates the labels against whatever maximum the slider has at that moment, but no listener has been set by this class yet, so a tap does nothing harmful. The first length then sets the listeners and recomputes both states. What remains to be checked by hand is a tap on the end label during playback: the timer probably treats it like any other arrival at the end, but that logic lives in the view model.

For other code the class looks the same. It is used through the `RaceReplayCallback` alias and as the type of a field in a holder, and neither is affected, because the constructor and `invoke` keep their signatures and the new functions are private. The class comment does need to change, since it describes kind 5 and kind 6 as driving only the seek bar and the label texts.

A test should feed a length of 600 s with the time at 0 and check that the start label is disabled and the end label enabled, then click the end label and verify that 600 s is selected. It should then send position 600 and expect the two states to swap, and send a length of 660 s with the time still at 600 and expect the end label to be enabled again and to lead to 660 s. A case with the time at 720 s and a length of 600 s should pin the disabled end label. Finally, the speed buttons at 1, 8 and 256 deserve a check, since they now share the helper.

@@ -6,6 +6,7 @@
  */
 package app.chart
 
+import android.view.View
 import com.mylaps.eventapp.tamarackottawaraceweekend.R
 import formatting.DurationFormatter
 import functions.OneArgFunction
@@ -25,9 +26,12 @@
  *  2    — map ready: observes the race data and the replay data
  *  3    — toggles a participant's selection and reselects the current time
  *  4    — passes new [ReplayPassingsData] on to the view model's markers
- *  5    — seek bar maximum and start/end time labels
- *  6    — seek bar position
+ *  5    — seek bar maximum, start/end time labels and the jumps made by tapping them
+ *  6    — seek bar position and which of the start/end time labels can be tapped
  *  else — current time label
+ *
+ * Tapping the start or end time label selects that end of the replay. A label is disabled while the
+ * replay is already at its end of the seek bar.
  */
 class ReplayUiObserver(val fragment: RaceReplayFragment, val kind: Int) : OneArgFunction {
     override fun invoke(value: Any?): Any? {
@@ -49,14 +53,12 @@
                         // and at speed 1 the down label stays 1 while the button is disabled and
                         // drawn at half alpha.
                         speedDownButton.text = getString(R.string.race_replay_speed, maxOf(1, speed / 2).toString())
-                        speedDownButton.isEnabled = speed > 1
-                        speedDownButton.alpha = if (speedDownButton.isEnabled) 1f else 0.5f
+                        speedDownButton.setAvailable(speed > 1)
 
                         // 256 is the top speed: there the up label stays 256 and the button is
                         // disabled.
                         speedUpButton.text = getString(R.string.race_replay_speed, minOf(256, speed * 2).toString())
-                        speedUpButton.isEnabled = speed < 256
-                        speedUpButton.alpha = if (speedUpButton.isEnabled) 1f else 0.5f
+                        speedUpButton.setAvailable(speed < 256)
                     }
                 }
 
@@ -111,8 +113,10 @@
                         valueTo = duration.seconds.toFloat()
                     }
 
+                    val currentSeconds = (viewModel.timeSecondsLiveData.value ?: 0).toLong()
+
                     // Reselect the time when the current value lies beyond the new maximum
-                    if ((viewModel.timeSecondsLiveData.value ?: 0).toLong() > duration.seconds) {
+                    if (currentSeconds > duration.seconds) {
                         DebugLog.instance.log("REPLAY || Select time called from seekBarMax")
                         // For example, a new length of 600 s with the time at 720 s moves the
                         // selection to 600 s; a missing time counts as 0 and never triggers this.
@@ -123,6 +127,14 @@
                         startTimeText.text = DurationFormatter.format(Duration.ZERO, false, false, null, 30)
                         endTimeText.text = DurationFormatter.format(duration, false, false, null, 30)
                     }
+
+                    // A new length moves the target of the end label. It can also make a jump to
+                    // the end possible again while the position stays the same, so the labels are
+                    // updated here as well as in kind 6.
+                    bindJumpLabels(duration)
+                    // A time beyond the new length has just been reselected, so it counts as the
+                    // end here even if the live data still holds the old value.
+                    updateJumpLabels(minOf(currentSeconds, duration.seconds))
                 }
 
                 6 -> (value as Int).let { seconds ->
@@ -131,6 +143,10 @@
                         // outside their range, so 700 with a maximum of 600 sets 600.
                         this.value = minOf(valueTo, seconds.toFloat())
                     }
+
+                    // Leaving or reaching either end of the seek bar changes which label can be
+                    // tapped.
+                    updateJumpLabels(seconds.toLong())
                 }
 
                 else -> (value as Duration).let { duration ->
@@ -140,4 +156,39 @@
         }
         return Unit
     }
+
+    /**
+     * Lets a tap on the start or end time label select the start or the end of a replay that is
+     * [duration] long.
+     *
+     * A later call replaces the listeners of an earlier one, so the end label always leads to the
+     * length it shows.
+     */
+    private fun bindJumpLabels(duration: Duration) {
+        val replayViewModel = fragment.viewModel
+        fragment.binding.controls.apply {
+            startTimeText.setOnClickListener { replayViewModel.selectTime(Duration.ZERO) }
+            endTimeText.setOnClickListener { replayViewModel.selectTime(duration) }
+        }
+    }
+
+    /**
+     * Enables the start and end time labels only where a tap would move the replay, given its
+     * position in [seconds].
+     *
+     * The end is the seek bar maximum in whole seconds, so with a maximum of 600 the end label is
+     * enabled at 599 and disabled at 600.
+     */
+    private fun updateJumpLabels(seconds: Long) {
+        fragment.binding.controls.apply {
+            startTimeText.setAvailable(seconds > 0)
+            endTimeText.setAvailable(seconds < slider.valueTo.toLong())
+        }
+    }
+
+    /** Enables or disables the view, drawing it at half alpha while it is disabled. */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.5f
+    }
 }
